The missing-answers test for the first survey form says that each missing answer stops the submit in order, but it only looks at the field it expects to be flagged. A form that flagged several empty fields on one submit would still pass. The test should fail when a submit marks any answer below the one it stops at, and say which, so the one-at-a-time behaviour is really covered.

The test walks the form by submitting, reading one message, filling that answer and submitting again. At each stop it reads only the field or toast it expects. With the form empty it checks that et_name carries the enter_name text and nothing else. Whether the same submit also touched et_age or anything further down is never asked, although the test's name promises that each missing answer stops the submit with its own message, in order.

The cause is that an error on an EditText stays there until something clears or replaces it. Suppose the form validated every field on each submit and marked both et_name and et_age the first time. Under the present lines the first check finds enter_name, "Amit" is typed, the second submit runs, and the check on et_age finds enter_age, which was already there. The test passes on a form that does not stop. Under the new lines the same form fails straight after the first submit, because the marked answers below et_name come out as a list holding et_age where an empty list is expected.

I want the check to follow the order of the screen, so I write the text answers down once, from et_name to et_sticks_consumed, and compare everything after the stopping field with an empty list. The alternative is a separate null check on the next field at each stop, but that misses a form that skips one field and marks another, and it scatters the order over many lines. Turning the ids into resource entry names makes a failure readable, since a bare integer id says little.

Only the fields below the stop are examined. The ones above may still hold an old error after they are filled, because the platform promises to reset it on key events and the test helper probably sets the text directly. Asserting on them would pin widget behaviour instead of the form's order. The age field needs the check twice: once when it is empty, and once when 17 is refused with age_reminder, since that refusal has to stop the submit just as a missing answer does. With 18 typed, the submit moves on to "Enter occupation".

The occupation and the two brands answer with a toast, yet the same rule holds for them: while the form asks for an occupation, the current brand or the previous brand, nothing below should carry an error. The check after "Select previous brand" matters most for the stick count, the last text answer, because a mark left on it by that submit shows up there. The check covers field errors only; a surplus toast is a different matter, and I leave it alone. All the existing messages and popup rows keep their assertions. The form itself should need no change, provided it returns at the first missing answer as the test's name says, which running the test will confirm.

@@ -45,31 +45,53 @@
         click(sampleTried)
     }
 
+    /** The text answers in the order the screen asks for them. */
+    private val textAnswers = listOf(
+        R.id.et_name, R.id.et_age, R.id.et_occupation, R.id.et_moub_brand,
+        R.id.et_previous_brand, R.id.et_sticks_consumed
+    )
+
+    /**
+     * Checks that a submit which stopped at stoppedAt left no error on any text answer below it.
+     * An error stays on its field, so one set too early would pass for the field's own stop later.
+     */
+    private fun FirstFormActivity.assertNothingMarkedAfter(stoppedAt: Int) {
+        val later = textAnswers.drop(textAnswers.indexOf(stoppedAt) + 1)
+        val marked = later.filter { findViewById<EditText>(it)!!.error != null }
+        assertEquals(emptyList<String>(), marked.map { resources.getResourceEntryName(it) })
+    }
+
     @Test
     fun eachMissingAnswerStopsWithItsOwnMessageInOrder() {
         val screen = start(FirstFormActivity::class.java)
         screen.click(R.id.btn_submit_details)
         assertEquals(app.getString(R.string.enter_name), screen.error(R.id.et_name))
+        screen.assertNothingMarkedAfter(R.id.et_name)
         screen.type(R.id.et_name, "Amit")
         screen.click(R.id.btn_submit_details)
         assertEquals(app.getString(R.string.enter_age), screen.error(R.id.et_age))
+        screen.assertNothingMarkedAfter(R.id.et_age)
         // 17 is refused with the age reminder while 18 passes, so 18 is the lowest accepted age.
         screen.type(R.id.et_age, "17")
         screen.click(R.id.btn_submit_details)
         assertEquals(app.getString(R.string.age_reminder), screen.error(R.id.et_age))
+        screen.assertNothingMarkedAfter(R.id.et_age)
         screen.type(R.id.et_age, "18")
         assertEquals("Enter occupation", screen.tapForToast(R.id.btn_submit_details))
+        screen.assertNothingMarkedAfter(R.id.et_occupation)
 
         screen.click(R.id.et_occupation)
         // The occupation popup's third row, index 2, must be Shopkeeper; picking it fills the
         // field.
         assertEquals("Shopkeeper", pickFromPopup(2)[2])
         assertEquals("Select Current  brand", screen.tapForToast(R.id.btn_submit_details))
+        screen.assertNothingMarkedAfter(R.id.et_moub_brand)
         screen.click(R.id.et_moub_brand)
         // The brand popups list the comma-separated values session() stored, split in order, so
         // "Brand A,Brand B" gives two rows.
         assertEquals(listOf("Brand A", "Brand B"), pickFromPopup(1))
         assertEquals("Select previous brand", screen.tapForToast(R.id.btn_submit_details))
+        screen.assertNothingMarkedAfter(R.id.et_previous_brand)
         screen.click(R.id.et_previous_brand)
         assertEquals(listOf("Brand C", "None"), pickFromPopup(0))
         val answers = listOf(R.id.et_occupation, R.id.et_moub_brand, R.id.et_previous_brand)
